Uploading a supplier's pending invoices is all-or-nothing today: every unsynchronized invoice goes to the server in a single upload. After a long offline period the backlog can be large, so that one upload is big, and a network drop or server rejection near the end holds back everything. Pending invoices should be sent in smaller consecutive portions, in their current order, so that the portions sent before a failure are not held back by it. Small backlogs, and the single error event posted on failure, should behave exactly as they do now.

Right now `sync` resolves the user, the supplier and the settings. It asks `daoInvoice().loadAll_notSynchronized` for every pending `InvoiceAll` of that supplier and passes the whole list to `synchronizeUploadInvoicesAll` in one call. Any `ApiException` or `IOException` from that call lands in the catch blocks, which post exactly one `CEventApiError` or `CEventNetworkError`. So the size of one upload is whatever the backlog happens to be. The name of the inherited method suggests it probably sends the list as one bulk request, so one failure costs the whole backlog.

The cause is plain in the lines: there is a single call site and nothing between the query and the upload that bounds the list. I want to put that bound in place in this command. I will not touch `synchronizeUploadInvoicesAll`. It lives in the base class and is probably shared with other commands, so changing how it packages requests would reach well beyond uploading invoices. The command already owns the decision of which invoices to send, so deciding how many go per call belongs here too.

I add a private constant, `UPLOAD_BATCH_SIZE`, set to 20, and a private helper, `uploadInBatches`, that takes the same context, user, supplier, list and settings. `sync` calls the helper instead of calling `synchronizeUploadInvoicesAll` directly. The helper declares `throws ApiException, IOException`, so the existing catch blocks keep working unchanged. The first failing batch ends the loop, and that exception reaches the same handler as before. One event is still posted, with the same UUID, response error or command reference as today.

Inside the helper, a list of at most `UPLOAD_BATCH_SIZE` entries is handed over as is, in one call, exactly like now. That covers the common case of a few invoices and also the empty list. I keep the empty case as one call on purpose. I do not know whether the inherited method does anything useful even with nothing to send, and skipping it would be a behaviour change nobody asked for. A null list goes the same way, so whatever it does today it still does. Only when the size is above the limit do I loop. The ranges run from 0 upward in steps of `UPLOAD_BATCH_SIZE`, with the end clamped by `Math.min` to the total. Each range is copied into a new `ArrayList` rather than passed as a `subList` view. A view stays tied to the full list, and if the callee sorted, cleared or otherwise changed its argument, that would corrupt the snapshot or throw. That copy is why `java.util.ArrayList` has to be imported.

I considered calling `loadAll_notSynchronized` again before each batch and taking the next 20 from it. That only works if the upload marks rows as synchronized before it returns, and I cannot count on that from this command. If it does not, the loop would resend the same first 20 forever. Slicing the one snapshot taken at the start is deterministic and sends every invoice exactly once per run. I also considered continuing after a failed batch and collecting the errors. An `IOException` most likely means the connection is gone, so later batches would almost certainly fail as well. Posting several events would also change what listeners receive, so stopping at the first failure is the right call.

A concrete case: a supplier with 45 pending invoices. Today that is one call with 45 entries. With the new lines it is three calls, with entries 1–20, 21–40 and 41–45, in the order the DAO returned them. If the second call throws `IOException`, the first 20 have already gone out. The last 5 are not attempted, and exactly one `CEventNetworkError` is posted. A supplier with 12 pending invoices gets one call with the original list object, the same as now. Exactly 20 is still a single call, because the check is `invoices.size() <= UPLOAD_BATCH_SIZE`. Exactly 21 becomes two calls, of 20 and 1.

The edge cases follow from those bounds. The early return for an invalid supplier ID stays where it is, before any DAO work. The supplier, user and settings objects are the same for every batch, so each call gets the same context it got before. I add a debug log line per batch with its range and the total. The range follows the existing `TAG` convention and makes partial progress visible when an error is logged afterwards.

Several comments need mending because they would otherwise be false. The file header says the pending rows are handed to `synchronizeUploadInvoicesAll`. It now has to say they go in batches when the backlog is larger, and that a failure stops the remaining batches. The `ApiException` catch comment gains a note that earlier batches are not rolled back and that only one event is posted. The constant and the helper each get a short comment stating the limit and the stop-on-first-failure rule.

For tests, the existing command run in `SyncCommandsTest` should keep passing for a small backlog. A useful new case seeds more than 20 unsynchronized invoices for one supplier, runs the command and checks that all of them end up synchronized. Another should pin the boundary by checking that 20 and 21 pending invoices both upload completely. Pinning the number of calls needs a hook around the inherited upload method, which probably means a test subclass. That still has to be checked against how the base class is built.

@@ -1,8 +1,10 @@
 /*
  * Uploads every unsynchronized invoice of one supplier. sync loads the user, the supplier and the
  * supplier's settings from mDatabase. It fetches the pending InvoiceAll rows for that supplier and
- * hands them, with context and mDatabase, to synchronizeUploadInvoicesAll. An ApiException or
- * IOException is caught and posted as CEventApiError or CEventNetworkError instead of propagating.
+ * hands them, with context and mDatabase, to synchronizeUploadInvoicesAll, in consecutive batches
+ * of at most UPLOAD_BATCH_SIZE when the backlog is larger than that. An ApiException or
+ * IOException from any batch stops the remaining batches and is caught and posted as
+ * CEventApiError or CEventNetworkError instead of propagating.
  */
 package sk.raldezo.service.api.command;
 
@@ -23,6 +25,7 @@
 import eu.caldato.db.database.model.SettingsAll;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.raldezo.event.CEventApiError;
@@ -31,6 +34,13 @@
 
 public class CSyncCommandUploadInvoices extends AAsyncCommandData<Long> {
     private static final String TAG = CSyncCommandUploadInvoices.class.getSimpleName();
+
+    /**
+     * Largest number of invoices handed to synchronizeUploadInvoicesAll in one call. A longer
+     * backlog is split into batches of at most this size, so that a failure part way through
+     * does not hold back the batches that were already sent.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 20;
 
     public CSyncCommandUploadInvoices(Long selectedSupplierId) {
         super(selectedSupplierId);
@@ -69,11 +79,13 @@
             // itself must be non-null because getId() is called on it.
             List<InvoiceAll> invoices = invoicesDB.loadAll_notSynchronized(supplier.getId() != null ? supplier.getId() : 0);
 
-            synchronizeUploadInvoicesAll(context, mDatabase, user, supplier, invoices, settings);
+            // Large backlogs go out in several smaller uploads; see uploadInBatches.
+            uploadInBatches(context, user, supplier, invoices, settings);
 
         } catch (ApiException e) {
             // The event is posted before the error is logged; it carries the command UUID and the
-            // server's response error.
+            // server's response error. Batches uploaded before the failing one are not rolled
+            // back, and only this one event is posted.
             postEvent(new CEventApiError(getUUID(), e.getResponseError()));
             Log.e(TAG, "Api error!! " + ApiException.getErrorReason(e), e);
 
@@ -82,4 +94,28 @@
             postEvent(new CEventNetworkError(this));
         }
     }
+
+    /**
+     * Uploads the pending invoices in consecutive batches of at most UPLOAD_BATCH_SIZE, in the
+     * order the DAO returned them. The first ApiException or IOException stops the remaining
+     * batches and propagates to the caller; batches sent before it stay sent. A list that fits
+     * into one batch, including an empty or null one, is handed over unchanged in a single call.
+     */
+    private void uploadInBatches(Context context, User user, Supplier supplier,
+                                 List<InvoiceAll> invoices, SettingsAll settings)
+            throws ApiException, IOException {
+        if (invoices == null || invoices.size() <= UPLOAD_BATCH_SIZE) {
+            synchronizeUploadInvoicesAll(context, mDatabase, user, supplier, invoices, settings);
+            return;
+        }
+
+        final int total = invoices.size();
+        for (int from = 0; from < total; from += UPLOAD_BATCH_SIZE) {
+            final int to = Math.min(from + UPLOAD_BATCH_SIZE, total);
+            // Copy the range so the callee never works on a view backed by the whole list.
+            final List<InvoiceAll> batch = new ArrayList<>(invoices.subList(from, to));
+            Log.d(TAG, "Uploading invoices " + (from + 1) + "-" + to + " of " + total);
+            synchronizeUploadInvoicesAll(context, mDatabase, user, supplier, batch, settings);
+        }
+    }
 }
